Reversing a two-view swap before it has finished goes wrong. If animateSwap is called the other way round within the first 150 ms, both views end up visible on top of each other. Even when the end state is right, the picture jumps, because the outgoing view snaps back to full width before it collapses. A swap that is reversed partway should turn round from the width currently on screen and always end with exactly one view visible. Repeating the swap already in progress should not restart it. Uninterrupted swaps must look and time as they do today.

animateSwap builds two ScaleAnimation objects of 150 ms each. The argument collapses from width 1 to 0, and the receiver grows from 0 to 1 with a startOffset of 150. startAnimations then sets the starting visibilities, posts two delayed visibility changes and starts both animations. For a single uninterrupted swap that works: the outgoing view hides at 150 ms and the incoming view shows at 300 ms.

The trouble is that each posted change goes through its own anonymous Handler(), and nothing keeps a reference to it. Once posted, a change cannot be withdrawn. A second call for the same views posts two more changes on top of those still waiting, and whichever fires last for a view decides how that view ends up.

Take views A and B, with B.animateSwap(A) at time 0 and A.animateSwap(B) at 100 ms. The first call hides A at 150 and shows B at 300. The second call hides B at 250 and shows A at 400. In time order, B is hidden at 250 and then shown again at 300 by the leftover change, while A is shown at 400. Both views are visible at the end, and nothing corrects that later.

The picture is wrong before that as well. The animations use the platform's default accelerate-decelerate interpolator, so at 100 ms the collapsing A is at about a quarter of its width and B has not appeared yet. The second call makes B visible at full width and collapses it from 1, while A waits at width 0. The user sees A vanish, a full B flash up and shrink, and then A grow back.

Withdrawing the stale changes is therefore necessary but not sufficient. It repairs the end state, yet the jump remains. I want the reversed swap to start from the point the running one has reached. The two halves are mirror images and the interpolator is symmetric, so a swap at position p of 300 ms looks exactly like the opposite swap at position 300 - p. Reversing then only means starting the new swap with 300 - p already behind it.

Expressing that is simple, because an Animation applies its startOffset relative to its start time, and a negative offset begins it partway through. The collapse gets an offset of -skipped and the growth gets 150 - skipped. startAnimations already derives its delays from startOffset + duration, so the visibility changes move by the same amount without separate bookkeeping.

To know p, I need to recognise a running swap and its partner view. A map from views to swap state in the companion would need cleaning up, and it could keep views alive after their screen is gone. The growing animation is already attached to the incoming view for the duration of the swap, so a small private ScaleAnimation subclass, SwapInAnimation, can carry the outgoing view and report its own position. When the view drops its animation, the state goes with it.

The position comes from the animation's own start time rather than from the moment of the call, since the first frame arrives slightly later. Before that frame the start time is still START_ON_FIRST_FRAME, and the elapsed time counts as 0. Adding 150 - startOffset accounts for whatever the swap skipped at its own start, so a second and a third reversal also begin in the right place. I clamp the result to 0..300, because the animation may stay attached for a moment after it has run out.

For the example at 100 ms on the animation clock, skipped becomes 200. The collapse of B gets offset -200 and would have ended 50 ms ago, so B must be hidden at once and lose the growing animation still attached to it. A gets offset -50, which puts it a third of the way through its growth, at the same quarter width it has on screen. It becomes visible after another 100 ms, and only A is left showing.

Reversing at 200 ms exercises the other half. B is then a quarter grown. Today it jumps to full width; with skipped at 100, its collapse has offset -100, starts from that same quarter and hides B after 50 ms. The growth of A has offset 50 and finishes after 200 ms. The reversal takes as long as the swap had already been running, which is what a reversed motion should do.

A repeated call in the same direction fits the same rule, with skipped equal to the current position, so the swap carries on instead of snapping the outgoing view back to full width. If the view is swapped with an unrelated third view, the partner does not match, skipped is 0 and the full animation plays. Stale changes must still be withdrawn in that case, so this belongs in startAnimations and not in animateSwap.

For withdrawal I use one shared Handler and post each change with the view as its token. removeCallbacksAndMessages only removes messages of the same Handler, so the per-call instances have to go. postAtTime with a token is available on every API level, unlike the postDelayed variant that takes one. I clear both views before posting anything, and I skip null views, because a null token would remove every pending change, including those of other pairs.

The shared Handler is bound explicitly to the main looper, whereas Handler() takes the looper of the calling thread. PlayItemCoroutine calls AppHelpers.delay(1000), so the class may well be initialised away from any view code, and the looper should not depend on that. I also create it lazily so that plain JVM tests of the other helpers do not touch Looper. For callers on the main thread nothing changes. The signature of startAnimations stays, but an animation whose startOffset + duration is negative now goes straight to its final visibility without being started.

A test with a controlled clock should pin down the uninterrupted case first: outgoing hidden at 150 ms, incoming shown at 300. Then it should reverse at 100 and at 200 ms and check that exactly one view is visible at the end, and that the offsets are -200 and -50 in the first case and -100 and 50 in the second. A reversal before the first frame, a double reversal, a repeated call and a switch to a third view at 100 ms complete the set. Whether the turn looks smooth still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers for the app and exposes them to Java through @JvmStatic and @JvmField.
  * The helpers cover colour constants and an L*-to-ARGB conversion, coroutine plumbing, argument
- * and state checks, file-extension and media-URI tests, and a two-view swap animation. The
+ * and state checks, file-extension and media-URI tests, and a reversible two-view swap. The
  * file-level suppressions let the code call internal kotlinx.coroutines members such as Symbol,
  * resumeCancellableWith and handleUncaughtCoroutineException directly. The coroutine helpers work
  * only on the CoroutineContext or Continuation they are given. The class itself implements
@@ -15,8 +15,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import androidx.lifecycle.LifecycleOwner
 import androidx.core.graphics.ColorUtils
@@ -219,6 +222,15 @@
         @JvmField
         val noDecision: Any = Symbol("NO_DECISION")
 
+        // Half the length of a swap: the collapse fills the first half, the growth the second.
+        private const val swapHalfMillis = 150L
+
+        /**
+         * Posts the visibility changes of startAnimations with the view as token, so that a later
+         * call for the same view can remove those still pending.
+         */
+        private val swapHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * Suspends for timeMillis using the Delay found in the caller's context. Zero or negative
          * values return at once without suspending. The wait is cancellable, so a cancelled Job
@@ -311,21 +323,34 @@
 
         @JvmStatic
         fun View?.animateSwap(view: View?) {
-            // Pivot type 1 is Animation.RELATIVE_TO_SELF with pivot 0.5. The width collapses from
-            // 1 to 0 toward the horizontal centre over 150 ms while the height stays at 1.
-            val scaleAnimation = ScaleAnimation(1f, 0f, 1f, 1f, 1, 0.5f, 1, 0.5f).apply {
-                duration = 150
-            }
-
-            // Grows the width from 0 to 1 starting at 150 ms, as the collapse ends, so the whole
-            // swap takes 300 ms.
-            val scaleAnimation1 = ScaleAnimation(0f, 1f, 1f, 1f, 1, 0.5f, 1, 0.5f).apply {
-                duration = 150
-                startOffset = 150
+            val skipped = skippedSwapMillis(view, this)
+
+            // The width collapses from 1 to 0 toward the horizontal centre over 150 ms while the
+            // height stays at 1. A negative start offset begins the collapse partway through.
+            val collapseAnimation = ScaleAnimation(
+                1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = swapHalfMillis
+                startOffset = -skipped
             }
             // The argument is passed as the first view, so it is the one that collapses; the
             // receiver is the one that grows in.
-            startAnimations(view, this, scaleAnimation, scaleAnimation1)
+            startAnimations(view, this, collapseAnimation, SwapInAnimation(view, skipped))
+        }
+
+        /**
+         * How much of a new swap is already on screen because the same two views are being swapped.
+         * A swap at position p looks like the opposite swap at 300 - p, so a reversal starts there.
+         */
+        private fun skippedSwapMillis(outgoing: View?, incoming: View?): Long {
+            val repeated = incoming?.animation as? SwapInAnimation
+            if (repeated != null && repeated.outgoing === outgoing) return repeated.position()
+
+            val reversed = outgoing?.animation as? SwapInAnimation
+            if (reversed != null && reversed.outgoing === incoming) {
+                return 2 * swapHalfMillis - reversed.position()
+            }
+            return 0L
         }
 
         /**
@@ -371,21 +396,33 @@
         /**
          * Shows view and hides view1 at once, then flips each one when its own animation ends.
          * view hides at startOffset + duration of animation, and view1 shows at the same sum for
-         * animation1.
+         * animation1. Flips still pending from an earlier call for either view are dropped.
          */
         @JvmStatic
         fun startAnimations(view: View?, view1: View?, animation: Animation, animation1: Animation) {
+            // A null token would remove the pending flips of every view, so null views are skipped.
+            view?.let { swapHandler.removeCallbacksAndMessages(it) }
+            view1?.let { swapHandler.removeCallbacksAndMessages(it) }
+
             view?.visibility = View.VISIBLE
             view1?.visibility = View.INVISIBLE
 
-            // Handler() binds to the calling thread's Looper, so this must run on a Looper thread,
-            // normally the main thread. For animateSwap the hide fires at 150 ms and the show at
-            // 300 ms.
-            Handler().postDelayed({ view?.visibility = View.INVISIBLE }, animation.startOffset + animation.duration)
-            Handler().postDelayed({ view1?.visibility = View.VISIBLE }, animation1.startOffset + animation1.duration)
-
-            view?.startAnimation(animation)
-            view1?.startAnimation(animation1)
+            // The flips run on the main thread. For an uninterrupted animateSwap the hide fires at
+            // 150 ms and the show at 300 ms.
+            view?.animateToVisibility(animation, View.INVISIBLE)
+            view1?.animateToVisibility(animation1, View.VISIBLE)
+        }
+
+        // An animation whose end already lies in the past is not started; only its result applies.
+        private fun View.animateToVisibility(animation: Animation, finalVisibility: Int) {
+            val remaining = animation.startOffset + animation.duration
+            if (remaining < 0) {
+                clearAnimation()
+                visibility = finalVisibility
+                return
+            }
+            swapHandler.postAtTime({ visibility = finalVisibility }, this, SystemClock.uptimeMillis() + remaining)
+            startAnimation(animation)
         }
 
         @JvmStatic
@@ -499,4 +536,24 @@
         url?.apply { PlaylistUtil.requestPlaylist(this, callback) }
     }
 
+    /**
+     * The second half of a swap: grows the incoming view from width 0 to 1 once the collapse of
+     * outgoing ends. While attached to a view it also marks that view's swap as running.
+     */
+    private class SwapInAnimation(val outgoing: View?, skipped: Long) : ScaleAnimation(
+        0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ) {
+        init {
+            duration = swapHalfMillis
+            startOffset = swapHalfMillis - skipped
+        }
+
+        // Position in the whole 300 ms swap, including the part skipped at its start.
+        fun position(): Long {
+            val started = startTime != Animation.START_ON_FIRST_FRAME.toLong()
+            val elapsed = if (started) AnimationUtils.currentAnimationTimeMillis() - startTime else 0L
+            return (elapsed + swapHalfMillis - startOffset).coerceIn(0L, 2 * swapHalfMillis)
+        }
+    }
+
 }
